The rental-car search wizard should decide what it shows from the selected category and the A/B test alone, not from the order in which updates arrive. Today, with the test on, the keyword input is hidden when the search text is updated but comes back on the next category update, and the select button then reports it as visible. A category list with nothing selected also keeps the rows of the previous selection. With the test on, the keyword input should never appear or be reported. A list without a selection should behave like an empty one. From construction on, date rows and keyword input should never show together.

The wizard has two ways to enter a search: the pickup and drop-off date rows, or the keyword input in searchInputView2. Which one is on screen is not recorded anywhere as a fact. It exists only as the visibility of three views, and several methods write to those views without knowing about each other. The select button then reads the visibilities back and hands them to the presenter, so whatever the last writer left behind becomes the answer the presenter receives.

The clearest conflict is between updateSearchText and updateView. When TravelABTest.isEnabledByDefault() is true, updateSearchText sets searchInputView2 to GONE. But updateView goes through setDateCustomerVisible, which knows nothing about the test and sets the same view to VISIBLE whenever the category is not Jeju. The outcome depends entirely on which of the two runs last, and nothing in either method enforces an order.

An example makes this concrete. With the test on, I call updateSearchText("sedan") and then updateView with one selected category whose destination is not DOMESTIC_JEJU. The first call hides the input, the second shows it again, and confirmSelection calls onClickSelectButton(false, true). If I swap the two calls, the same inputs end in onClickSelectButton(false, false). The existing comment on confirmSelection even describes the second result as something that happens if updateSearchText has hidden the input, which is an admission that the state is accidental.

There is a second, quieter gap in updateView. An empty list switches to the keyword input, but a non-empty list in which no item is selected falls through the loop without calling setDateCustomerVisible at all. With the test off, if the previous list had Jeju selected and the next one has a single unselected item, the date rows stay and the button still reports (true, false). Nothing about Jeju is selected any more, so the sensible reading is the one the empty list already gets: keyword input, reported as (false, true).

The cause is the same in both cases: the views are used as the model. So I want the two real inputs to be explicit. One is the search mode, dates or keyword, which only the selected category decides. The other is the test flag. A small immutable WizardLayout takes both and answers, for each part, whether it belongs on screen. A single method, renderLayout, applies the date rows and the search input from that answer, and everything that used to poke at those visibilities goes through it.

The obvious smaller fix would be a test check inside the else branch of setDateCustomerVisible. That does repair the first example, but it adds yet another copy of the flag condition, which already stands separately in updateSearchText, refreshTypeCategories, updateDisplayCategoryCodes, updateTypeCategories and updateViewByFolding. It also leaves the select button reading views, so the next method that hides something for its own reasons would change what the presenter hears. I prefer one place that holds the rule and callers that ask it.

For confirmSelection I keep the layout that renderLayout applied last, in shownLayout, and report its dateRows and searchInput values. I do not work out a new layout at the moment of the tap. If the flag happened to change between drawing and tapping, a fresh calculation could contradict what the user was looking at. With the remembered layout, the first example gives (false, false) in either order, and Jeju under the test gives (true, false) as it does today. With the test off, Jeju still gives (true, false) and another selected category still gives (false, true).

The starting state needs care. Before the first category list arrives, the date rows have whatever visibility the inflated layout gives them, and forcing keyword mode at that point might hide rows that are meant to be there. So initialize takes the first mode from the pickup row: visible means dates, anything else means keyword. It then renders once, so the input and the rows never show together from construction onwards and shownLayout is set before any listener can fire. If the layout resource happens to start with both visible, the input now goes away immediately instead of at the first category update.

One Java detail matters here. The superclass constructor runs before this class's field initializers, so a value set by an overridden method during that time would be overwritten by an initializer. Neither new field gets one. If a base constructor does call updateViewByFolding or refreshTypeCategories early, currentLayout still works with a null mode, because the layout only compares the mode and never dereferences it. The flag-driven answers are right even then.

In updateSearchText, the base implementation still receives the keyword exactly when the test is off, including in date mode, so a later switch to keyword mode should find the text in place. Rendering afterwards in both cases is what makes the order irrelevant. The base method probably only writes text, but that should be checked. If it also shows the input, the render now hides it again while the date rows are up, which is the outcome I want anyway.

The display-category area is the other half of the test layout. In updateDisplayCategoryCodes I render first and then set the area from the same shownLayout, so the area cannot become visible next to a keyword input left over from an earlier value of the flag. The top area is set to gone in both branches today, so that becomes one statement. The order within the test branch stays as it is: visibility first, then the codes, with the top area still filled after it is hidden. The click callback to the presenter does not change.

The two type-category overrides and updateViewByFolding keep their results and simply ask the layout. With the test on, refreshTypeCategories still passes a fresh empty list and updateTypeCategories still drops the incoming one. The folding override still runs the base logic first and then hides the top search input and top area. They belong in this change because otherwise the rule about the test would live partly in WizardLayout and partly in scattered conditions, which is how the present conflict arose.

For callers the surface is the same. The wizard group creates this view with only a context, and that constructor and every overridden method keep their signatures. What a presenter can notice is confined to onClickSelectButton: with the test on, its second argument is always false, and after a list with no selection it no longer repeats the previous category's answer. Any presenter code that treats (false, false) as an error under the test should be checked, although that pair can already arrive today.

Tests should pin the order independence directly. With the test on, run updateSearchText and updateView with a non-Jeju category in both orders and expect a hidden input and (false, false) each time, then do the same with Jeju and expect (true, false). With the test off, go from a selected Jeju category to a list with nothing selected and expect visible input, hidden date rows and (false, true). A last case should tap select right after construction and compare the reported pair with the actual visibilities, since that covers the initial render.

@@ -1,12 +1,13 @@
 /*
  * Rental-car variant of the gateway search wizard, chosen when the product type is RENTAL_CAR.
  * Taps on the top area, the pickup and drop-off date rows, the search button and the select button
- * become presenter callbacks, each skipped while presenter is null. The pickup/drop-off date rows
- * and searchInputView2 are shown as opposites: updateView shows the date rows only when the
- * selected category's destination is DOMESTIC_JEJU, and confirmSelection reports those
- * visibilities back to the presenter. When TravelABTest.isEnabledByDefault() is true, type
- * categories and search text are suppressed and the display-category area is shown instead. After
- * the base refresh, refresh restyles the unfolded layout as a card.
+ * become presenter callbacks, each skipped while presenter is null. Two inputs decide what is on
+ * screen: the search mode, which updateView takes from the selected category, and the test flag
+ * TravelABTest.isEnabledByDefault(). WizardLayout combines them: the pickup/drop-off date rows
+ * show for DOMESTIC_JEJU, searchInputView2 shows for anything else unless the flag is on, and
+ * under the flag the display-category area replaces type categories and search text.
+ * confirmSelection reports the layout shown last to the presenter. After the base refresh, refresh
+ * restyles the unfolded layout as a card.
  */
 package com.telvilia.mobile.domain.travel.gateway.widget.wizard;
 
@@ -52,14 +53,61 @@
     TravelGatewaySearchWizardDateCustomerView pickupDateCustomerView;
     TravelGatewaySearchWizardDateCustomerView dropOffDateCustomerView;
     /**
-     * Search input that setDateCustomerVisible shows whenever the two date rows are hidden, and
-     * the reverse.
+     * Search input of the keyword mode. It never shows together with the two date rows, and under
+     * the test flag it does not show at all.
      */
     TravelGatewaySearchWizardSearchInputView searchInputView2;
     TravelGatewaySearchWizardTopAreaView topAreaView;
     TravelGatewaySearchWizardAreaView areaView;
 
     /**
+     * Changed only through switchSearchMode. Neither this field nor shownLayout has an
+     * initializer, because one would run after the superclass constructor and overwrite a value
+     * set during it.
+     */
+    private SearchMode searchMode;
+    /**
+     * The layout that renderLayout applied last; confirmSelection reports it.
+     */
+    private WizardLayout shownLayout;
+
+    /**
+     * What the user searches by.
+     */
+    private enum SearchMode {
+        DATES,
+        KEYWORD;
+
+        /**
+         * Only a Jeju category is searched by dates; null stands for no selected category.
+         */
+        static SearchMode forCategory(TravelTypeCategoryVO category) {
+            if (category != null && TravelDestinationEnum.DOMESTIC_JEJU == category.getDestinationType()) {
+                return DATES;
+            }
+            return KEYWORD;
+        }
+    }
+
+    /**
+     * Says for each part of the wizard whether it belongs on screen. This is the only place that
+     * combines the search mode with the test flag.
+     */
+    private static final class WizardLayout {
+        final boolean dateRows;
+        final boolean searchInput;
+        final boolean typeCategories;
+        final boolean displayCategories;
+
+        WizardLayout(SearchMode mode, boolean displayCategoryTest) {
+            dateRows = mode == SearchMode.DATES;
+            searchInput = mode == SearchMode.KEYWORD && !displayCategoryTest;
+            typeCategories = !displayCategoryTest;
+            displayCategories = displayCategoryTest;
+        }
+    }
+
+    /**
      * Each constructor calls initialize after the superclass constructor; initialize uses the
      * pickup, drop-off and top-area views without null checks, so the inflated layout must contain
      * those ids.
@@ -79,21 +127,24 @@
         initialize();
     }
 
-    /**
-     * Keeps the search input and both date rows in opposite states; confirmSelection reads these
-     * visibilities, so any other change to them alters what the presenter receives.
-     */
-    private void setDateCustomerVisible(boolean dateCustomerVisible) {
-        if (dateCustomerVisible) {
-            searchInputView2.setVisibility(GONE);
-            pickupDateCustomerView.setVisibility(VISIBLE);
-            dropOffDateCustomerView.setVisibility(VISIBLE);
-
-        } else {
-            searchInputView2.setVisibility(VISIBLE);
-            pickupDateCustomerView.setVisibility(GONE);
-            dropOffDateCustomerView.setVisibility(GONE);
-        }
+    private WizardLayout currentLayout() {
+        return new WizardLayout(searchMode, TravelABTest.isEnabledByDefault());
+    }
+
+    private void switchSearchMode(SearchMode mode) {
+        searchMode = mode;
+        renderLayout();
+    }
+
+    /**
+     * Applies the current layout to the date rows and the search input. No other method of this
+     * class changes their visibility, so the result does not depend on the order of updates.
+     */
+    private void renderLayout() {
+        shownLayout = currentLayout();
+        WidgetUtil.setVisibleOrGone(pickupDateCustomerView, shownLayout.dateRows);
+        WidgetUtil.setVisibleOrGone(dropOffDateCustomerView, shownLayout.dateRows);
+        WidgetUtil.setVisibleOrGone(searchInputView2, shownLayout.searchInput);
     }
 
     private void initialize() {
@@ -102,6 +153,10 @@
         searchInputView2 = (TravelGatewaySearchWizardSearchInputView) findViewById(R.id.search_input_layout);
         topAreaView = (TravelGatewaySearchWizardTopAreaView) findViewById(R.id.top_area_layout);
         areaView = (TravelGatewaySearchWizardAreaView) findViewById(R.id.area_layout);
+
+        // Until the first category list arrives, the inflated pickup row decides the mode.
+        boolean startsWithDates = pickupDateCustomerView.getVisibility() == View.VISIBLE;
+        switchSearchMode(startsWithDates ? SearchMode.DATES : SearchMode.KEYWORD);
 
         // Gives each date row its pickup or drop-off label, with an empty second description.
         pickupDateCustomerView.updateDateCustomerDescription(getResources().getString(R.string.travel_gateway_date_of_rental_car_pickup), "");
@@ -147,18 +202,18 @@
 
     @Override
     public void updateSearchText(String keyword) {
-        if (TravelABTest.isEnabledByDefault()) {
-            searchInputView2.setVisibility(GONE);
-        } else {
+        // The base class gets the keyword in date mode too; only the test flag suppresses it.
+        if (!currentLayout().displayCategories) {
             super.updateSearchText(keyword);
         }
+        renderLayout();
     }
 
     @Override
     public void refreshTypeCategories(List list) {
         // Under the test flag the base class gets a fresh empty list, so no type categories are
         // shown whatever the caller passes.
-        super.refreshTypeCategories(TravelABTest.isEnabledByDefault() ? ListUtil.newArrayList() : list);
+        super.refreshTypeCategories(currentLayout().typeCategories ? list : ListUtil.newArrayList());
     }
 
     /**
@@ -213,15 +268,14 @@
     }
 
     /**
-     * Example: with a Jeju category selected, updateView shows the date rows, so the call is
-     * onClickSelectButton(true, false); with any other selection it is (false, true). If
-     * updateSearchText has hidden the search input under the test flag, a non-Jeju selection gives
-     * (false, false).
+     * Reports the layout that was shown last, so the presenter hears what the user saw.
+     * Example: a Jeju category gives onClickSelectButton(true, false), and any other selection or
+     * none gives (false, true). Under the test flag the search input never shows, so the second
+     * value is always false: (true, false) for Jeju and (false, false) otherwise.
      */
     private void confirmSelection() {
         if (presenter != null) {
-            presenter.onClickSelectButton(pickupDateCustomerView.getVisibility() == View.VISIBLE,
-                    searchInputView2.getVisibility() == View.VISIBLE);
+            presenter.onClickSelectButton(shownLayout.dateRows, shownLayout.searchInput);
         }
     }
 
@@ -278,17 +332,23 @@
 
     @Override
     public void updateView(List list) {
-        if (CollectionUtil.isEmpty(list)) {
-            setDateCustomerVisible(false);
-            return;
-        }
-        for (TravelTypeCategoryVO travelTypeCategoryVO : (List<TravelTypeCategoryVO>) list) {
-            if (travelTypeCategoryVO.isSelected()) {
-                boolean checkIsJeju = TravelDestinationEnum.DOMESTIC_JEJU == travelTypeCategoryVO.getDestinationType();
-                setDateCustomerVisible(checkIsJeju);
-                break;
-            }
-        }
+        switchSearchMode(SearchMode.forCategory(findSelectedCategory((List<TravelTypeCategoryVO>) list)));
+    }
+
+    /**
+     * Returns the first selected category, or null when the list is empty or nothing in it is
+     * selected.
+     */
+    private TravelTypeCategoryVO findSelectedCategory(List<TravelTypeCategoryVO> categories) {
+        if (CollectionUtil.isEmpty(categories)) {
+            return null;
+        }
+        for (TravelTypeCategoryVO category : categories) {
+            if (category.isSelected()) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -298,35 +358,36 @@
 
     @Override
     public void updateDisplayCategoryCodes(List rentalCarDisplayCodeList) {
-        if (!TravelABTest.isEnabledByDefault()) {
-            areaView.setVisibility(GONE);
-            topAreaView.setVisibility(GONE);
-        } else {
-            areaView.setVisibility(VISIBLE);
-            areaView.updateDisplayCategoryCodes(rentalCarDisplayCodeList);
-            areaView.setOnClickListener(new TravelOnClickListener<TravelRentalCarDisplayCodeVO>() {
-                @Override
-                public void onClickView(View view, TravelRentalCarDisplayCodeVO model) {
-                    if (presenter != null) {
-                        presenter.onClickDisplayCategoryCode(model);
-                    }
+        // The area replaces the search input, so both are brought up to date from one layout.
+        renderLayout();
+        WidgetUtil.setVisibleOrGone(areaView, shownLayout.displayCategories);
+        // topAreaView stays gone with or without the test flag, even though it is filled below.
+        WidgetUtil.setVisibleOrGone(topAreaView, false);
+        if (shownLayout.displayCategories) {
+            fillDisplayCategories(rentalCarDisplayCodeList);
+        }
+    }
+
+    private void fillDisplayCategories(List rentalCarDisplayCodeList) {
+        areaView.updateDisplayCategoryCodes(rentalCarDisplayCodeList);
+        areaView.setOnClickListener(new TravelOnClickListener<TravelRentalCarDisplayCodeVO>() {
+            @Override
+            public void onClickView(View view, TravelRentalCarDisplayCodeVO model) {
+                if (presenter != null) {
+                    presenter.onClickDisplayCategoryCode(model);
                 }
-            });
-            // topAreaView is filled here but kept gone; updateViewByFolding also keeps it hidden
-            // under the same flag.
-            WidgetUtil.setVisibleOrGone(topAreaView, false);
-            topAreaView.updateDisplayCategoryCodes(rentalCarDisplayCodeList);
-        }
+            }
+        });
+        topAreaView.updateDisplayCategoryCodes(rentalCarDisplayCodeList);
     }
 
     @Override
     public void updateTypeCategories(List typeCategories) {
         // Under the test flag, incoming type categories are dropped before they reach the base
         // class.
-        if (TravelABTest.isEnabledByDefault()) {
-            return;
-        }
-        super.updateTypeCategories(typeCategories);
+        if (currentLayout().typeCategories) {
+            super.updateTypeCategories(typeCategories);
+        }
     }
 
     @Override
@@ -335,7 +396,7 @@
         // and top area to stay gone, whatever visibility the base class set.
         super.updateViewByFolding(foldingByScroll);
 
-        if (TravelABTest.isEnabledByDefault()) {
+        if (currentLayout().displayCategories) {
             WidgetUtil.setVisibleOrGone(topSearchInputView, false);
             WidgetUtil.setVisibleOrGone(topAreaView, false);
         }
